Replacing the selection with a single node takes clear() followed by add(), which notifies listeners twice and briefly shows them an empty selection. Plain clicks need a one-step "select only this node" that notifies once and still brings the node's tab pages forward.

The selection today can only grow one node at a time. add appends a node, brings its tab pages forward and fires. clear empties the list and always fires, even if nothing was selected. A plain click means "this node and nothing else", so a caller has to call clear and then add. Listeners get changed() twice, and on the first call the selection count is 0. Anything that rebuilds a property sheet or a highlight on each change does the work twice and flickers through an empty state. The model does avoid this elsewhere by calling setFireSelectionChanged(false), doing its changes, then turning firing back on and calling fireSelectionChanged. That is a lot of ceremony to ask of every click handler.

I want one public operation, select(n), that replaces the whole selection with n and fires exactly once. I will not build it by toggling fireChanged around clear and add. That would quietly override a caller who has already turned firing off, because setting the flag back to true would turn notifications on under them. Working on items directly keeps the flag untouched, so a disabled selection still drops the change, the same way add does. It also gets around add's root rules, which exist to keep the root from sharing a selection. select always leaves exactly one node, so those rules hold on their own: select(root) leaves only the root selected, and select(other) replaces a selected root.

If n is already the only selected node, nothing changes. In that case select brings the tab page forward but does not fire. This matches add, which returns early for a node that is already selected. For the check I use isSelected, which relies on indexOf, so equality works the same way as in the rest of the class. No existing method changes, and the model's calls keep the results they get today.

An example: with A and B selected, clear() then add(C) calls changed() twice, first with count 0 and then with count 1. select(C) calls it once, with count 1 and C at index 0. With only C selected, select(C) does not fire at all. A test should check these fire counts, and that select respects setFireSelectionChanged(false).

@@ -35,6 +35,22 @@
 		// Selecting another node while only the root is selected replaces the root, so the root
 		// never shares the selection through add.
 		if (isSelected(model.getRoot()) && getSelectedItemCount() == 1 && n != model.getRoot()) items.remove(model.getRoot());
+		items.add(n);
+		selectTabPage(n);
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Makes the node the only selected node, notifying listeners once.
+	 */
+	public void select(UIModelNode n) {
+		// Already the sole selection: the tab page is still brought forward, but nothing fires.
+		if (getSelectedItemCount() == 1 && isSelected(n)) {
+			selectTabPage(n);
+			return;
+		}
+		// The selection ends up holding one node, so the root is never shared here either.
+		items.clear();
 		items.add(n);
 		selectTabPage(n);
 		fireSelectionChanged();
